The test support reaches the stores and the main looper in several slightly different ways. Clearing the stores opens the alert and favourites stores inline and closes them only when clearing succeeds, while reading a stored alert always closes its store. Waiting and tapping each spell out the same frame-long idle of the main looper. Each of these should be done one way, so that the helpers stay consistent as tests grow.

Two small patterns are repeated in this support class, and each copy is written a little differently. The first is letting one frame's time pass on the main looper. `waitFor` does it inside the condition it hands to `TravelApp.waitFor`, and `openDrawerItem` does it after `performItemClick`. Both copies are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The 20 milliseconds is the "frame's time" that the `waitFor` comment promises. If someone tunes it in one place, the drawer tap and the polling loop quietly drift apart. One private helper, `idleFrame()`, gives that step a single definition, and both call sites use it.

The second pattern is opening a store, using it, and closing it. `storedAlert` does this with try/finally. `clearStores` does it twice inline, with no finally. If `remove` or `all` throws, that store stays open. The next test then gets it back through `getInstance` on the same configuration, and the in-memory stand-in lives as long as the JVM. `clearStores` also builds the favourites store by repeating the whole `MainApplication.get(RuntimeEnvironment.getApplication()).getAppComponent()` chain that `alertDao()` already uses. I add a private `favoriteDao()` next to `alertDao()`, worded the same way. `clearStores` then opens each store through its helper and closes it in a finally block, the same way `storedAlert` does.

I considered one generic helper that takes a store and a lambda. I considered it because both DAOs expose `remove(all())` and `close()`. I would have to assume a shared supertype that I can't confirm here, so I don't. I also keep `favoriteDao()` private, rather than public like `alertDao()`. No test uses the favourites store directly today; they only clear it. Widening the surface can wait until a test needs it. `alertDao()`, `clearStores()` and `storedAlert()` keep their signatures, so callers are unaffected. `FavouriteJobTest` and `WidgetPriceAlertJobTest` still call `clearStores()` and get both stores emptied, in the same order.

On the normal path nothing changes. With two alerts and one favourite stored, `clearStores()` today removes both alerts, closes that store, removes the favourite and closes that store. The new `clearStores()` does exactly the same calls in the same order. The only difference is on failure. Today, if `alerts.all()` throws, the exception propagates and `alerts.close()` is skipped. Afterwards `alerts.close()` runs before the exception leaves, just as `dao.close()` does in `storedAlert`. Favourites are still not touched after a failure on the alert store, as today.

For the looper, `openDrawerItem(main, "Flights")` still clicks the item at the tag's position and then idles the main looper for 20 ms. Each round of `waitFor` still idles 20 ms before it evaluates the condition. The comment on `waitFor` stays accurate. No assertion or timing is loosened. Existing tests, for example the drawer taps in `FlightRecentSearchesTest` and the job waits in `PriceAlertRefreshJobTest`, should run unchanged and pin down that the shared step behaves as the two copies did.

@@ -38,7 +38,7 @@
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         TravelApp.waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFrame();
             return condition.getAsBoolean();
         });
     }
@@ -48,6 +48,11 @@
         int position = main.retrieveLeftSideMenuAdapter().getPositionByTag(tag);
         assertTrue("The drawer lists " + tag, position >= 0);
         main.retrieveLeftSideListView().performItemClick(null, position, 0);
+        idleFrame();
+    }
+
+    /** Lets a frame's time pass on the main looper, so that layout passes and short delays run. */
+    private static void idleFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -99,18 +104,29 @@
                 .getAppComponent().priceAlertsRealmConfig());
     }
 
+    /** The favourites store the app uses, as RealmModule configures it. */
+    private static FavoriteDao favoriteDao() {
+        return FavoriteDao.getInstance(MainApplication.get(RuntimeEnvironment.getApplication())
+                .getAppComponent().favoritesRealmConfig());
+    }
+
     /**
      * Empties the price alert and favourites stores: the in-memory Realm stand-in lives as long
      * as the test JVM.
      */
     public static void clearStores() {
         PriceAlertDao alerts = alertDao();
-        alerts.remove(alerts.all());
-        alerts.close();
-        FavoriteDao favorites = FavoriteDao.getInstance(MainApplication.get(RuntimeEnvironment.getApplication())
-                .getAppComponent().favoritesRealmConfig());
-        favorites.remove(favorites.all());
-        favorites.close();
+        try {
+            alerts.remove(alerts.all());
+        } finally {
+            alerts.close();
+        }
+        FavoriteDao favorites = favoriteDao();
+        try {
+            favorites.remove(favorites.all());
+        } finally {
+            favorites.close();
+        }
     }
 
     /** A detached copy of the stored alert, or null. */
